Shutting the IDE down is fragile. Listeners are consulted in no particular order. A listener that throws while being asked stops the close outright, and one that throws while being told skips everyone after it. A listener cannot unregister itself from its callback. A second close request that arrives mid-shutdown polls everyone again. If the subclass's cleanup throws, the frame is never disposed. When start-up fails, the splash stays up, and a veto leaves a process running with nothing on screen. Shutdown should be ordered, single, failure-tolerant and always end the process, and callers should be able to ask whether it is under way.

Today startShutdown polls and notifies the listeners inside one synchronized block on _shutdownListeners. It iterates the set once, calling shutdownStarting until one returns false, and then iterates again calling shutdownStarted. The second loop sits inside a single try, so a RuntimeException from one listener is logged with "shutdown-error" and the listeners after it are silently skipped. The comment above that loop admits this. The first loop has no try at all, so an exception from shutdownStarting escapes startShutdown entirely. It reaches windowClosing, the exit menu item or the platform adapter's handleQuit, and the frame is never disposed.

The set is a HashSet, so "set order" really means hash order. Which listener gets the chance to veto first, and which ones are skipped after a veto, depends on identity hash codes rather than on anything the program chose.

Both loops run over live iterators while the lock is held. If a listener calls removeShutdownListener on itself from shutdownStarted, which is a natural thing for a one-shot listener to do, the lock is re-entrant so the call gets through. But the set changes under the running iterator, and the next hasNext or next probably throws ConcurrentModificationException. In the notification loop that lands in the catch and skips the rest. Holding the lock across arbitrary listener code, which may open dialogs, also invites lock-ordering trouble with any other thread registering listeners.

Nothing prevents re-entry. A listener that asks the user to save typically shows a modal dialog from shutdownStarting. That dialog pumps events, so a second click on the close box, the Exit item or a platform quit calls startShutdown again on the same thread. The listeners are polled a second time inside the first poll, and if both calls proceed the frame is disposed twice and _ide.shutdown runs twice.

After the listeners, _ide.shutdown() is called bare. If the subclass throws there, WindowManager.remember and dispose are never reached, the frame stays, and the process never ends.

The start-up failure path in begin has its own problems. It calls raiseException and then startShutdown while the splash created earlier in begin is still open, so the splash sits alongside the error dialog and is never closed. If any listener vetoes, startShutdown returns false and begin returns. The frame was never shown, so the user has no window to retry from, and the process lingers. Even without a veto, the comment above dispose relies on disposal firing windowClosed, which is what calls shutdownApp and System.exit. As far as I know, AWT only posts WINDOW_CLOSED for a window that was displayable when disposed. A frame that never went through show() probably is not, so on this path the process would not exit either.

I want one internal shutdown routine with a flag for whether a veto is allowed. startShutdown keeps its public signature and delegates with veto allowed. The start-up failure path calls it with veto disallowed, because nothing is on screen for a veto to protect. I considered keeping the loop inside the lock and only adding try blocks. That would not fix self-removal or the lock held across dialogs, so instead I take a snapshot array under the lock and call the listeners outside it. Switching the field to a LinkedHashSet makes the snapshot follow registration order. This is a behaviour change callers can notice: the first-registered listener is now asked first.

A _shuttingDown flag, set under the same lock when the snapshot is taken, makes a request that arrives while another is being handled return false without doing anything. Returning false fits the existing contract: handleQuit passes the value to the platform, which then does not quit by itself, and the first request carries on. If the poll ends in a veto, or throws something that is not a RuntimeException, a finally block clears the flag so a later close can still work. Once notification has begun, the flag stays set. I add a public accessor so other code can tell that a shutdown is in progress, for example to avoid starting new work. It reads the flag under the same lock.

Polling and notification move into two small private helpers, each with a per-listener try. In notification a failure is logged with the existing "shutdown-error" message and the loop goes on, which fixes the skipping. In polling I had to decide what a throwing listener means. Today it effectively blocks the close. Treating it as a veto would keep that, but then a broken listener makes the IDE impossible to close through any path. I treat it as consent, log it, and keep asking the remaining listeners, who can still veto for real. A genuine false still stops the poll at once, and later listeners are not asked, as before. I reuse "shutdown-error" rather than adding new message keys, because the localized resources are not part of this change.

The call to _ide.shutdown() gets the same treatment: a RuntimeException is logged and the frame is still remembered and disposed. Before disposing I record _theFrame.isDisplayable(). If the frame was not displayable, I call shutdownApp() directly after dispose, because no windowClosed will arrive to do it. When it was displayable, nothing changes: the event arrives and shutdownApp runs from windowClosed exactly as now, so the exit never happens twice.

In begin's catch, the splash is closed before the error is raised, and the forced shutdown replaces startShutdown. _initialized still stays false and the method still returns without showing the frame. The comments on the add and remove methods, the platform adapter and the old startShutdown body are rewritten to describe the ordered, snapshot-based, single-shot behaviour. The Iterator and HashSet imports go because nothing uses them any more.

Take an example with listeners A and B registered in that order, where A's shutdownStarting throws a NullPointerException. Today, depending on hash order, the exception either escapes before B is asked or after B agreed, and the window stays open either way. Now the error is logged, A counts as agreeing, B is asked, and if B returns true both get shutdownStarted, the frame is disposed, and startShutdown returns true. If instead B removes itself from inside shutdownStarted, today the iteration probably fails and any listener after B is skipped. Now the snapshot is unaffected and every listener in it is told.

A second example: the subclass's initialize throws during start-up and one listener returns false from shutdownStarting. Today the splash stays open, startShutdown returns false, and the process sits with no visible frame. Now the splash closes, the error dialog shows, no listener is polled, all of them are told that shutdown started, the never-shown frame is disposed, and shutdownApp halts the status bar and exits.

A test should pin down several things. Registration order should decide polling order. The first false should stop polling and leave the flag clear so a second startShutdown can succeed. A throwing shutdownStarting should not block shutdown, and a throwing shutdownStarted should not skip later listeners. A listener that removes itself during shutdownStarted should cause no failure. A nested startShutdown from inside shutdownStarting should return false and poll nobody. Exiting should need a stubbed shutdownApp path or a security manager to trap System.exit.

@@ -18,8 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -53,7 +52,9 @@
 	private JComponent _content;
 	private Status _status;
 	private ClipboardHelper _clipboard = new ClipboardHelper();
-	private Set _shutdownListeners = new HashSet();
+	// Kept in registration order; also guards _shuttingDown.
+	private Set _shutdownListeners = new LinkedHashSet();
+	private boolean _shuttingDown;
 
 	/**
 	 * @see Ide#main
@@ -86,6 +87,19 @@
 	public boolean isInitialized()
 	{
 		return _initialized;
+	}
+
+	/**
+	 * Whether a shutdown request is currently being handled or has been carried
+	 * out.  While this is true, further shutdown requests are refused.  It goes
+	 * back to false if the listeners veto the shutdown.
+	 */
+	public boolean isShuttingDown()
+	{
+		synchronized (_shutdownListeners)
+		{
+			return _shuttingDown;
+		}
 	}
 
 	/**
@@ -154,6 +168,11 @@
 		return _clipboard;
 	}
 
+	/**
+	 * Register a listener to be consulted and notified on shutdown.  Listeners
+	 * are consulted in the order they were registered; registering the same
+	 * listener twice has no further effect.
+	 */
 	public void addShutdownListener (ShutdownListener listener)
 	{
 		synchronized (_shutdownListeners)
@@ -162,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Unregister a listener.  This may safely be called from the listener's own
+	 * callbacks; a shutdown already in progress still uses the listeners that
+	 * were registered when it began.
+	 */
 	public boolean removeShutdownListener (ShutdownListener listener)
 	{
 		synchronized (_shutdownListeners)
@@ -170,47 +194,132 @@
 		}
 	}
 
+	/**
+	 * Begin an orderly shutdown of the IDE.  Every registered listener is first
+	 * asked whether shutdown may proceed; the first one to refuse vetoes it and
+	 * the remaining listeners are not asked.  Once no listener has objected,
+	 * every listener is told that shutdown has started, the Ide is given its
+	 * chance to clean up, and the frame is disposed, which ends the process.
+	 *
+	 * @return true if shutdown went ahead; false if a listener vetoed it or
+	 * another shutdown request is already being handled
+	 */
 	public boolean startShutdown()
 	{
+		return shutdown(true);
+	}
+
+	/**
+	 * The shutdown sequence behind {@link #startShutdown}.  When allowVeto is
+	 * false the listeners are not asked, only told.
+	 */
+	private boolean shutdown (boolean allowVeto)
+	{
+		ShutdownListener[] listeners;
+		synchronized (_shutdownListeners)
+		{
+			// A request that arrives while another is still being handled -- for
+			// example a second close while a listener shows a modal dialog -- is
+			// refused rather than polling the listeners a second time.
+			if (_shuttingDown)
+				return false;
+			_shuttingDown = true;
+			listeners = (ShutdownListener[])_shutdownListeners.toArray
+				(new ShutdownListener[_shutdownListeners.size()]);
+		}
+
 		_log.info(_loc.get("shutdown-start"));
 
-		// Listeners are polled in set order and the first one that returns false vetoes the
-		// shutdown; later ones are not asked.
-		synchronized (_shutdownListeners)
-		{
-			boolean cancel = false;
-			Iterator i = _shutdownListeners.iterator();
-			while (!cancel && i.hasNext())
-				cancel = !((ShutdownListener)i.next()).shutdownStarting();
-			if (cancel)
-				return false;
-
-			try
-			{
-				// Notification runs only once no listener has vetoed; a runtime exception from one
-				// listener is logged and skips the rest.
-				i = _shutdownListeners.iterator();
-				while (i.hasNext())
-					((ShutdownListener)i.next()).shutdownStarted();
-			}
-			catch (RuntimeException re)
-			{
-				_log.error(_loc.get("shutdown-error", re), re);
-			}
-		}
+		// Listeners are called outside the lock, against a snapshot taken in
+		// registration order, so that one may add or remove listeners (itself
+		// included) from its callback.
+		boolean proceed = false;
+		try
+		{
+			proceed = !allowVeto || pollShutdownListeners(listeners);
+		}
+		finally
+		{
+			if (!proceed)
+			{
+				synchronized (_shutdownListeners)
+				{
+					_shuttingDown = false;
+				}
+			}
+		}
+		if (!proceed)
+			return false;
+
+		notifyShutdownListeners(listeners);
 
 		// give a chance for subclasses to work.  This is a little interface-deficient
 		// in that it doesn't help somebody who just needs some final status or
 		// reporting done, but covers more extreme needs.
-		_ide.shutdown();
+		try
+		{
+			_ide.shutdown();
+		}
+		catch (RuntimeException re)
+		{
+			// A failing subclass must not keep the frame, and the process, alive.
+			_log.error(_loc.get("shutdown-error", re), re);
+		}
 
 		// The frame's position and size are stored before disposal so the next start can restore
-		// them; disposing then fires windowClosed, which ends the process.
+		// them.  Disposing a displayable frame fires windowClosed, which ends the process; a frame
+		// that was never made displayable, as after a failed start-up, fires no such event, so the
+		// process is ended directly.
+		boolean displayable = _theFrame.isDisplayable();
 		WindowManager.remember (_theFrame);
 		_theFrame.setVisible (false);
 		_theFrame.dispose();
+		if (!displayable)
+			shutdownApp();
 
 		return true;
+	}
+
+	/**
+	 * Ask each listener in turn whether shutdown may proceed.  The first refusal
+	 * vetoes the shutdown and the remaining listeners are not asked.  A listener
+	 * that throws is logged and treated as having agreed, so that a broken
+	 * listener cannot leave the IDE impossible to close.
+	 */
+	private boolean pollShutdownListeners (ShutdownListener[] listeners)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				if (!listeners[i].shutdownStarting())
+					return false;
+			}
+			catch (RuntimeException re)
+			{
+				_log.error(_loc.get("shutdown-error", re), re);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell each listener that shutdown has begun.  A listener that throws is
+	 * logged and the remaining listeners are still notified.
+	 */
+	private void notifyShutdownListeners (ShutdownListener[] listeners)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].shutdownStarted();
+			}
+			catch (RuntimeException re)
+			{
+				_log.error(_loc.get("shutdown-error", re), re);
+			}
+		}
 	}
 
 	private void shutdownApp()
@@ -324,10 +433,13 @@
 		}
 		catch (Throwable t)
 		{
-			// A failing subclass initialization is reported and shutdown is started; _initialized
-			// stays false and the frame is never shown.
+			// A failing subclass initialization closes the splash so it does not linger beside the
+			// report, then shuts down without giving listeners a veto: the frame is never shown, so
+			// a vetoed shutdown would leave the process running with nothing on screen.
+			// _initialized stays false.
+			splash.close();
 			raiseException(ERROR, _loc.get("startup-error"), t);
-			startShutdown();
+			shutdown(false);
 			return;
 		}
 
@@ -363,7 +475,8 @@
 		// Right now, only takes the adapter approach
 		IdePlatform.registerAdapter (new IdePlatformAdapter() {
 			// The adapter routes platform quit requests through the same veto-able shutdown as
-			// closing the window.
+			// closing the window; a quit that arrives while a shutdown is already being handled
+			// is refused.
 			public String getDisplayName ()
 			{
 				return _ide.getName();
